When the request that reports viewed to-do tasks fails, for example because the connection drops, those tasks still count as reported. Showing them again on the same screen sends nothing, so the server may never learn that the patient saw them. A failed report should leave its tasks eligible for reporting the next time they are submitted as viewed. Tasks whose report succeeded, or is still under way, must not be sent twice, and a failure must not affect tasks sent in a different request. The failure itself should stay silent for the patient.

`markTasksViewed` uses `viewedTasks` to avoid reporting the same task twice. Inside the loop, a task that is not yet in the set is added to it and gets a `TaskViewRequest` in `viewReport`. That happens before the request runs, so membership really means that we tried to report the task, while the rest of the method treats it as meaning that the report went through.

The gap shows in the error listener. `onWebServiceError` contains only a comment saying that failures are ignored, and the comment above the request says outright that the outcome never changes `viewedTasks`. Ignoring the error in the interface is reasonable, since a patient need not be told that a view record was lost. Ignoring it in the bookkeeping is the defect, because one failed request blocks those tasks for as long as this set lives. The set is meant to outlast a screen rotation, so rotating does not clear the block either.

Take an empty set and a call with [A, B]. Both go into the set and the request carries both. Suppose it fails. Under the present code a second call with [A, B] finds both in the set, builds an empty report and returns early, so nothing is sent. With the new behaviour the failure takes A and B out again, and the second call sends a request with both. If the first request succeeds instead, the set still holds A and B and the second call sends nothing, just as today.

One alternative is to add tasks to the set only in `onWebServiceComplete`. That looks tidier but opens a new hole: the host fragment can call `markTasksViewed` again while the first request is still running, and the same tasks would then go out twice. Recording them up front and undoing that on failure keeps the protection during the request. I also decide against retrying straight from the error listener, because with no connection that could loop, and it would need a limit and a delay. Waiting for the next call is enough and fits how the method is driven.

The undo has to be limited to the tasks of the failed request, so clearing the whole set would be wrong. Say [A, B] is in flight and a call with [A, B, C] arrives: only C goes into the second request. If the first one then fails, A and B must become reportable while C stays recorded. For that I keep a list, local to each call, of the tasks that this call put into its report, and the error listener hands exactly that list to a small private helper that removes them from the set.

The helper removes the same instances that were added, so it works whether `TodoItem` compares by identity or by value. The exception would be a value-based hash over fields that change while the request runs, which still has to be checked. The listener now changes a plain `HashSet`, so it matters that it is called on the main thread, as is probably the case for these web service callbacks; that should be confirmed too. A failure that arrives after the screen is gone only touches this in-memory set and no views.

I leave the complete listener as it is. A response can perhaps arrive and still say that the server refused the report, but treating that as a failure is a separate question. Several comments do become false, namely the ones on the field, on the method, on the [A, B] example and on the request being fire-and-forget, so they have to describe the new rule.

A test should pin down four things with a stubbed service: after a failure the same tasks are sent again, after a success they are not, during a pending request they are not, and a failure of one request leaves the tasks of another recorded.

@@ -36,7 +36,11 @@
 
     private MedicationTask bucketData;
     private ListEntry presenter;
-    private HashSet<TodoItem> viewedTasks = new HashSet<>(); // used to store tasks we've viewed
+    /**
+     * Tasks whose view has been reported or is being reported right now. A task leaves the set
+     * again when its report fails, so that a later call can report it.
+     */
+    private HashSet<TodoItem> viewedTasks = new HashSet<>();
 
     public MedsBucketRetainedFragment() {
         // Requires empty public constructor
@@ -94,7 +98,9 @@
 
     /**
      * submit the tasks for viewed, but don't re-submit tasks
-     * that have already been reported.
+     * that have already been reported or whose report is still under way.
+     * Tasks whose report failed are submitted again the next time they
+     * are passed in; there is no automatic retry.
      */
     public void markTasksViewed(List<TodoItem> tasks) {
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
@@ -102,11 +108,15 @@
         }
 
         List<TaskViewRequest> viewReport = new ArrayList<>();
-        // With tasks [A, B] and A already in viewedTasks, only B is recorded and reported; a
-        // second call with [A, B] builds an empty report.
+        // The tasks of this report only, so that a failure does not touch those of another one.
+        final List<TodoItem> reportedTasks = new ArrayList<>();
+        // With tasks [A, B] and A already in viewedTasks, only B is recorded and reported. A
+        // second call with [A, B] builds an empty report, unless the report of B has failed by
+        // then, in which case B is reported again.
         for (TodoItem taskItem : tasks) {
             if (!viewedTasks.contains(taskItem)) {
                 viewedTasks.add(taskItem);
+                reportedTasks.add(taskItem);
                 viewReport.add(new TaskViewRequest(taskItem, TaskViewRequest.TaskAction.TASK_INSTANCE_VIEWED));
             }
         }
@@ -116,8 +126,8 @@
             return; // No view records to save
         }
 
-        // The request is fire-and-forget: both listeners do nothing, so the outcome never changes
-        // viewedTasks.
+        // The tasks are already in viewedTasks while the request runs, which keeps an overlapping
+        // call from sending them twice. Only a failure takes them out again.
         ToDoService.getInstance().submitViewed(getPatientContext(), viewReport)
                 .setCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                     @Override
@@ -128,11 +138,22 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        // failures are ignored
+                        // not shown to the patient, but the tasks have to be reportable again
+                        forgetViewedTasks(reportedTasks);
                     }
                 })
                 .run();
 
+    }
+
+    /**
+     * Takes tasks whose report failed out of viewedTasks, so that the next markTasksViewed call
+     * that contains them reports them again.
+     */
+    private void forgetViewedTasks(List<TodoItem> failedTasks) {
+        for (TodoItem taskItem : failedTasks) {
+            viewedTasks.remove(taskItem);
+        }
     }
 
     /**
